Once the lucky bag has been revealed, the player has to sit through all three flower drops before the result screen opens. Let them tap the big bag to skip the remaining drops, so repeat players reach their result sooner. Without a tap, everything should run as today.

The reveal is paced by flowerdown. It starts at 1, and each time the flower animation ends, the listener checks whether it is below 3; if so it increments and plays the drop again, otherwise it moves on to the win or lose screen. Nothing lets the player cut that count short, since pressing stop again only resets it to 1, so the wait is always at least three full drops, even for someone who has already read the number.

Since that one comparison decides whether another drop follows, the smallest honest way to skip is to move the counter to its final value when the big bag is tapped. The drop in progress then finishes normally and its end callback takes the same route to the result as before. I considered clearing the flower animation to cut it off mid-drop, but that leans on how the platform reports the end of a cancelled animation, and the flower would vanish abruptly. Opening the result straight from the tap is worse: the running drop would still end later and could open a second screen.

Take a tap during the first drop. At present it has no effect on the count: the ends see 1, then 2, then 3, and the result follows the third. With the change the tap sets 3, the first end finds 3 < 3 false, and the result opens after one drop. A tap during the second drop gives two drops in total. During the third, the value is already 3 and nothing differs.

A tap after the sequence has finished only writes 3 again; no drop is running, so no callback fires and no extra screen opens. The comments that promise exactly three drops need to allow for fewer. A test should pin down one drop after an early tap, three without any tap, and a single result screen in both cases. The layout still has to be checked to make sure the now clickable bag does not overlap the stop button.

@@ -1,9 +1,10 @@
 /*
  * Runs a lucky-bag draw screen: sixty small bag images shake in a loop until the stop button is
  * pressed. The stop then reveals a large bag, a mask, the prize number and a flower image, and the
- * flower drop animation plays three times. During onCreate the prize list passed in through the
+ * flower drop animation plays three times, or fewer when the large bag is tapped to skip the rest.
+ * During onCreate the prize list passed in through the
  * intent is flattened into presentResult, with bag-type entries expanded into their inner prizes.
- * When the third flower drop ends, the win extra decides between two screens, both started for
+ * When the last flower drop ends, the win extra decides between two screens, both started for
  * result with request code 1: GameRecordDetail receiving that list, or GameAlertCat with a
  * consolation message. onActivityResult then closes this screen and hands "goto_list" back to its
  * caller when the child reports a known source.
@@ -76,7 +77,8 @@
     int pdfrom = 1;
     /**
      * Counts flower drops in the current reveal; it is reset to 1 before the first drop, and the
-     * sequence ends after the drop that finishes while it is 3.
+     * sequence ends after the drop that finishes while it is 3. Tapping the big bag moves it to 3
+     * early.
      */
     int flowerdown = 1;
     private Context mContext;
@@ -493,13 +495,23 @@
             }
         });
 
+        //點擊福袋略過剩餘散花
+        imgBigBag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drop in progress still finishes; its end callback then sees 3 and opens the
+                // result screen instead of starting another drop.
+                flowerdown = 3;
+            }
+        });
+
         animSequentialFlowerDown.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             // Trace: flowerdown starts at 1; the first end makes it 2 and restarts, the second
             // makes it 3 and restarts, and the third falls to the else branch, so the drop plays
-            // three times.
+            // three times unless a tap on the big bag has set flowerdown to 3 sooner.
             public void onAnimationEnd(Animation animation) {
                 if (flowerdown < 3) {
                     flowerdown++;
